When the artists of a genre fail to load, the screen shows a short toast and then sits on an empty grid. The only way to try again is to leave the genre and open it once more. Closing the loading spinner with Back is no better: the request keeps running, and its answer can still arrive and bind to the views later, even after the user has left.

A failed or cancelled load should instead leave the user with a clear choice: try again or go back. The message should say when the cause is no connection or a timeout. A request that has been given up on should never bind afterwards.

Today `getGenreDetail` shows the progress dialog, builds a `GsonRequest` for `Config.GENRE_ARTISTS_URL` plus the genre id, and adds it to the shared queue from `ImageCacheManager`. On success the listener stores the data in the static `mArtistData`, calls `setGenreDetailAdapter` and dismisses the spinner. On failure it dismisses the spinner and shows a `Toast` with the text "Genre: " followed by `R.string.error_list`, at `Toast.LENGTH_SHORT`. After that nothing else happens. The grid has no adapter and the toolbar still shows the genre title. The user has no way to ask for the list again from this screen.

Leaving and coming back does work as a workaround. `onDestroy` clears `mArtistData`, so the next `onActivityCreated` finds `currentId` equal to the genre id but the list empty, and it fetches again. That is a round trip through navigation for what should be one tap.

The progress dialog is the second weak spot. It is created with only a style and a message, so it keeps the default cancel behaviour. Back, and on newer themes a touch outside, closes it, but the request it stands for keeps going. When the answer arrives, `onResponse` replaces `mArtistData` and runs `setGenreDetailAdapter` through the static `mActivity`, and that code touches the static `mGenreDetail` and `mActionBar`. If the user has already left the genre by then, the answer lands on the views of a screen that is gone. `onDestroy` does nothing about the pending request either. It only dismisses the spinner and resets the cache and scroll fields.

I want one loading flow that can be retried. The request gets a fixed tag so the queue can drop it with `cancelAll`. Three things drop it: Back on the spinner, a retry, and `onDestroy`. Failure and cancellation both end in the same `AlertDialog`. Its title is the genre name and its message keeps the existing "Genre: " prefix. It has a "Retry" button that runs `getGenreDetail` again and a "Back" button that calls `onBackPressed` on the activity. The screen is opened through `FragmentGenre.newInstance(genre)` from the category adapter, so it is probably pushed onto the back stack and Back probably returns to the category list. If it is not on the back stack, Back finishes the activity, which is still a sensible way out.

I considered a few cheaper options. Making the toast longer does not give the user a way to retry. Retrying automatically inside Volley with a different retry policy would change how long the spinner hangs on a dead connection, and it still leaves the user stuck after the last attempt. A snackbar with an action would need a design library that this code does not use. The framework `AlertDialog` sits next to the `ProgressDialog` this class already uses, and it needs only `android.content.DialogInterface` for the listeners.

The message should say something useful when the cause is clear. Volley reports a missing network as `NoConnectionError` and a slow server as `TimeoutError`, so those two get their own short texts. Every other error, including a parse failure in `GsonRequest` and server errors, falls back to `R.string.error_list`. That fallback gives exactly the text the toast shows now. `NoConnectionError` is a subclass of `NetworkError`, so checking it by its own class is precise. The few English literals match the hard-coded "Genre: " prefix already in this class, and the generic case still goes through the string resource.

The error dialog is held in a static field, like every other piece of state here. Each call that shows a new one first dismisses the old one, so two dialogs never stack. The dialog is not cancelable, because dismissing it with Back would bring back the dead-end empty grid I am trying to remove. The progress dialog stays cancelable on purpose. Back is how the user gives up on a slow load. I turn off cancel-on-touch-outside so that a stray touch does not count as giving up. Its `OnCancelListener` drops the pending request and opens the error dialog with the text "loading was cancelled". `dismiss()` on a `ProgressDialog` does not fire the cancel listener. So the normal dismissals, in `onResponse`, in the error listener and in `onDestroy`, do not open the error dialog by mistake. Only a real cancel by the user does.

At the top, `getGenreDetail` now drops any request with the tag and closes the error dialog before showing the spinner. That keeps at most one fetch per genre screen, and it means pressing "Retry" leaves only the spinner on screen. `showLoadError` has to be an instance method, because it calls `getGenreDetail`, which is not static. Both callers are anonymous classes created inside instance methods, so they can reach it. The small helpers (`describeError`, `cancelGenreRequest`, `dismissErrorDialog`) can stay static like the rest of the class.

`onDestroy` now drops the tagged request and closes the error dialog before it dismisses the spinner and clears the cache and scroll fields. Volley does not deliver responses for cancelled requests, and both delivery and `cancelAll` run on the main thread. So once `onDestroy` has run, neither listener can fire for that request. The late-bind case goes away, and so does a dialog leaking the destroyed window. The "Back" button calls `dismissErrorDialog` before `onBackPressed`. The later `onDestroy` then finds the field already null, which is harmless.

Two examples. Example one: the phone has no network when a genre opens. Today the user sees the toast "Genre: " plus the error_list text for about two seconds and is left with an empty grid. With the new lines, the spinner closes and a dialog titled with the genre name says "Genre: no connection, check the network and try again". "Retry" shows the spinner again and sends a fresh request. Once the network is back, that request binds the grid exactly as a first load would, through the unchanged `onResponse`. A timeout reads "Genre: the server took too long to answer". A malformed answer still reads "Genre: " plus the error_list text, now in the dialog.

Example two: the user presses Back while the spinner turns on a slow connection. Today the spinner closes, the request carries on, and when it completes the grid fills in under the user, or is bound to a screen already left behind. With the new lines, the request is dropped at once and the dialog offers "Retry" or "Back". If the user leaves, `onDestroy` runs its cancel again, which does nothing because the request is already gone, and the answer never binds.

The cached path does not change. When `currentId` matches and `mArtistData` is not empty, `onActivityCreated` calls `setGenreDetailAdapter` directly and no request is made, so no dialog can appear. The success path, the scroll listener, the toolbar alpha and `newInstance` are also untouched, so the caller that creates the fragment through `newInstance(genre)` gets the same fragment as before. The toast was the only use of `Toast`, so that import goes. `AlertDialog`, `DialogInterface`, `NoConnectionError` and `TimeoutError` are imported. The class comment is updated to describe the dialog and what `onDestroy` now cancels, and a comment is added in `onDestroy` to match.

A test should pin down five things. First, a failing request leads to the error dialog, not an empty grid. Second, "Retry" issues exactly one new request with the tag, and any earlier one is cancelled. Third, cancelling the spinner cancels the tagged request and shows the "loading was cancelled" message. Fourth, after `onDestroy` no listener runs for a request that was still pending. Fifth, each of `NoConnectionError`, `TimeoutError` and a plain `VolleyError` maps to its message, with the plain one giving the error_list text.

@@ -4,12 +4,15 @@
  * background fades in and the adapter gets a parallax offset. All state lives in static fields, so
  * reopening the same genre with a non-empty cached list binds it again without a new request.
  * Create instances with newInstance so onCreateView finds the genre in the arguments;
- * onActivityCreated then builds the dialog, toolbar and grid and either binds or fetches, and
- * onDestroy clears the cache and scroll state.
+ * onActivityCreated then builds the dialog, toolbar and grid and either binds or fetches. A failed
+ * or cancelled fetch ends in a dialog that offers to retry or to go back instead of an empty grid,
+ * and onDestroy cancels a pending request, closes the dialogs and clears the cache and scroll state.
  */
 package com.selbera.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +27,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selbera.ActivityMain;
 import com.selbera.R;
@@ -53,6 +57,15 @@
 	 */
 	public static String currentId = "";
     private static final String ARGUMENTS_KEY = "genre_key";
+    /**
+     * Tag of the artists request in flight, so that it can be dropped when loading is cancelled,
+     * retried or the fragment goes away, before its answer reaches the views of a closed screen.
+     */
+    private static final String REQUEST_TAG = "genre_artists_request";
+    /**
+     * Shown after a failed or cancelled fetch, offering to try again or to leave the genre.
+     */
+    private static AlertDialog mErrorDialog;
     
     private static Genre mGenre;
     
@@ -118,6 +131,17 @@
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(getString(R.string.loading));
+		// Back closes the spinner: the pending request is dropped and the user chooses between
+		// another attempt and leaving, instead of facing an empty grid. A stray touch does not count.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelGenreRequest();
+				showLoadError("loading was cancelled");
+			}
+		});
 		
 		mActionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         if (!mActionBar.isShowing()) {
@@ -161,6 +185,10 @@
 	}
 
 	public void getGenreDetail() {
+		// Only one request per genre screen: a retry drops any request still pending and closes
+		// the error dialog before the spinner comes back.
+		cancelGenreRequest();
+		dismissErrorDialog();
 		mProgressDialog.show();
 		RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
 		// The genre id is appended directly to the base URL.
@@ -182,10 +210,64 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mProgressDialog.dismiss();
-						Toast.makeText(mActivity, "Genre: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
+						showLoadError(describeError(error));
 					}
 				});
+		myReq.setTag(REQUEST_TAG);
 		rq.add(myReq);
+	}
+
+	/**
+	 * Leaves the user a choice after a failed or cancelled fetch: "Retry" runs getGenreDetail
+	 * again, "Back" leaves the genre. The dialog cannot be dismissed otherwise, so the screen never
+	 * stays on an empty grid without a way out.
+	 */
+	private void showLoadError(String message) {
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(mGenre.getGenre())
+				.setMessage("Genre: " + message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGenreDetail();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissErrorDialog();
+						mActivity.onBackPressed();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Names the cause when Volley reports it clearly; any other failure keeps the generic list
+	 * error text.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "no connection, check the network and try again";
+		}
+		if (error instanceof TimeoutError) {
+			return "the server took too long to answer";
+		}
+		return mActivity.getString(R.string.error_list);
+	}
+
+	private static void cancelGenreRequest() {
+		ImageCacheManager.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+	}
+
+	private static void dismissErrorDialog() {
+		if ((mErrorDialog != null) && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 	}
 
 	public static void setGenreDetailAdapter() {
@@ -264,6 +346,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drop an answer that has not arrived yet so it never binds to this screen's views, and
+		// close whichever dialog is up.
+		cancelGenreRequest();
+		dismissErrorDialog();
 		mProgressDialog.dismiss();
 		
 		// Clearing the list forces the next instance to fetch again, and zeroing the scroll fields
